The aspect test only checks part of the behaviour it relies on. Nobody checks that logging resumes after a @DisabledLog call, or that switching log.service.open back to false takes effect on the same proxy. The session test never shows that a later greeting replaces the stored value, or that the filled parameter follows a changed userName attribute. These per-call behaviours should be pinned down.

The log test installs a StringWriter appender on the ServiceLogAspect logger and starts with log.service.open set to false. It then switches the property to true and checks that echo("abc") writes its arguments, result and interface name. Finally it checks that quiet("xyz"), which carries @DisabledLog, leaves the captured text unchanged. The test stops at that point. Two things stay unproven. A disabled method could leave some state behind that suppresses logging for the calls that follow. And the property has only been shown to switch from off to on, never from on back to off, even though the comment says the test relies on the property being read on each call.

So after the quiet check I call echo("def") and look only at the text written after the snapshot. I take out.toString().substring(before.length()), which must contain ["def"] and echo:def and must not contain xyz, so quiet still leaves no trace. Then I take a fresh snapshot, set log.service.open to false, call echo("ghi"), and check that it still returns echo:ghi while the writer text stays exactly as it was. Under the present lines the test passes even if logging stayed off for good after quiet, or stayed on for good once enabled. With the new checks, either fault makes it fail. The finally block already clears the property and removes the appender, so switching the property back to false inside the try needs no extra cleanup.

The session test sets userName to "bob", calls hello("mallory") and expects "hello bob". It then calls greeting("ann") and finds "hi ann" stored under the greeting key. A single write cannot tell whether the aspect overwrites the value or only stores it when the key is empty. So I call greeting("joe") next and expect both the return value and the session attribute to be "hi joe". I also set userName to "carol" on the same session and expect hello("mallory") to give "hello carol". Today nothing would catch an aspect that read the attribute once and reused it. The removeCurrentSession call in finally still covers these extra calls, because they run inside the same try.

I considered putting these cases into new test methods. The log checks, though, depend on the appender and the snapshot already in place, and the session checks need the installed session. A new method would have to repeat that setup and cleanup on the shared context and thread. Extending the existing methods keeps one setup and one finally block per aspect.

Every new assertion uses values produced by the calls it names, such as "echo:def", "echo:ghi", "hi joe" and "hello carol". These follow the patterns the test already expects from echo, greeting and hello. No existing check is loosened, and the comments around the existing checks stay accurate.

@@ -75,6 +75,19 @@
 			String before = out.toString();
 			assertEquals("quiet:xyz", service.quiet("xyz"));
 			assertEquals(before, out.toString());
+			// The disabled method must not switch logging off for later calls on the same proxy:
+			// the next echo has to be written again.
+			assertEquals("echo:def", service.echo("def"));
+			String after = out.toString().substring(before.length());
+			assertTrue(after, after.contains("[\"def\"]"));
+			assertTrue(after, after.contains("echo:def"));
+			assertFalse(after, after.contains("xyz"));
+			// Turning the property back off must take effect on the very next call, while the
+			// call itself still returns its result.
+			String afterDef = out.toString();
+			System.setProperty("log.service.open", "false");
+			assertEquals("echo:ghi", service.echo("ghi"));
+			assertEquals(afterDef, out.toString());
 		} finally {
 			System.clearProperty("log.service.open");
 			logger.removeAppender(appender);
@@ -97,6 +110,13 @@
 			assertEquals("hi ann", service.greeting("ann"));
 			// greeting's return value was written into the session under the annotation's key.
 			assertEquals("hi ann", session.getAttribute("greeting"));
+			// A second call replaces the stored value instead of keeping the first one.
+			assertEquals("hi joe", service.greeting("joe"));
+			assertEquals("hi joe", session.getAttribute("greeting"));
+			// The parameter is filled from the attribute as it stands at call time, so a changed
+			// userName shows up in the next call.
+			session.setAttribute("userName", "carol");
+			assertEquals("hello carol", service.hello("mallory"));
 		} finally {
 			// Clears the thread's current session so later tests on this thread start without one.
 			CurrentSessionStoreFactory.getCurrentSessionStore().removeCurrentSession();
